These spatial tests leave gaps. repeatVerify accepts a list of shapes, but every call here sends one, so nothing shows that an overlap later in the list is still caught. The blockSplit test claims the second cut comes from what the first left, yet it only checks that both pieces are 1 ha: two cuts of the same hectare would pass. dlGroupArea is never given a plot that holds two land classes. I want cases that cover all three, so that these behaviours are actually pinned down by the tests.

The class seeds one 2-hectare indicator for region 320111 and tests three spatial helpers against it. repeatVerify is checked with two single-element lists. One holds a square at 118.72 that is clear of plot D7. The other holds a square shifted by half a side that shares a corner with D7. blockSplit is checked by inserting two 1 ha requests against zgck-zb-11 and splitting them in turn. dlGroupArea is checked with three rectangles over two plot ids.

The repeatVerify endpoint takes a List of WKT strings, yet every call sends exactly one. An implementation that only looked at the first element would pass both assertions. So would one that returned after the first clear shape. That gap is easy to close inside the existing test, which has already saved the D7 project. I keep the new calls in the same method and do not add a separate test. The @BeforeAll rows are shared, and JUnit does not promise the order of methods, so a second test that relies on D7 could run before D7 exists. I add two calls. The first sends the clear square at 118.72 followed by the overlapping one at 118.705/32.105, and must fail with exactly the message the single-shape case already expects. The second sends the 118.72 square with another clear one at 118.74 and must succeed. It guards against a lazy fix that would reject any list longer than one.

The blockSplit test is named for cutting "again from what is left", but its only assertion is the string_agg of rounded areas, "1.00,1.00". The indicator plot is a 0.01° square near latitude 32.3. That is roughly 1113 m by 940 m, around 100 ha, so there is far more than 2 ha of room. If the second split ignored the first and cut the same hectare again, both rows would still measure 1.00 and the test would pass. The missing check is that the two pieces do not overlap.

I considered ST_Disjoint or ST_Overlaps as a boolean. Adjacent pieces cut from one polygon will probably share an edge, and may differ by floating-point slivers. A boolean predicate would then be too strict or would mean the wrong thing. Measuring instead fits the style the test already uses. I take ST_Area of ST_Intersection of the two split rows as geography, divide by 10000 and round to two places, and expect "0.00". A shared edge or a sliver rounds to zero, while a repeated hectare gives "1.00". I join the table to itself on f_xmid 'split-1' and 'split-2' with f_issplit=1. The existing assertion shows exactly two such rows for the indicator, probably one per project.

A second measurement makes sure the pieces really come from the indicator plot and not from somewhere else. For each split row I sum the area of ST_Difference against the tb_zbph_zbk_rkdk shape of zgck-dk-11, convert it to hectares the same way, and expect "0.00". I use a difference area and not ST_CoveredBy. Computed cut vertices can fall a hair outside the source boundary, which would make a strict containment test flaky, while the rounded area stays at zero. Both queries cast the result to text, because the existing comparison with "1.00,1.00" suggests BcgdTestSupport.one hands back the column value as is.

For dlGroupArea, the current data has each plot id holding a single land class: plot 1 has two 0101 parts, plot 2 one 0102 part. So the grouping is only ever shown collapsing rows, never keeping two classes apart within one plot. I add plot 3 with two parts. The first is 0101, 100 m wide, kcxs 0, which gives 1 ha. The second is 0103, 50 m wide, kcxs 0.2. Under block's rule the second part is 50 × 100 = 5000 m², or 0.5 ha, and 0.5 × (1 − 0.2) = 0.4 ha. I place them at x 40500700 and 40500900, clear of the existing rectangles, which end at 40500600. Plot 3 should then have two rows, 0101 at 1.0 and 0103 at 0.4, and the response should have exactly three keys.

The order of rows inside a plot's array is not something the test should depend on. So I add a small static helper that searches a JSONArray for the object whose dlbm matches, and fails with the array's JSON if none does. JUnit 5's generic fail returns a value, so the helper can end with return fail(...) and stay short. This needs imports for com.alibaba.fastjson.JSONArray and a static import of Assertions.fail. I also assert the 0101 land class of plot 1's single row, which the test so far only implies. Plot 2 gets an explicit size check of 1 next to its existing dlbm and area assertions.

To make the examples concrete, look at the repeatVerify list [square(118.72, 32.10, 0.01), square(118.705, 32.105, 0.01)]. Today nothing sends it. Afterwards the test requires FAILURE with "与项目【重叠检查项目】中地块编号为【D7】的地块存在重叠情况，请检查数据！". In dataVerity, plot 1 is 1 × 0.9 + 2 = 2.9, plot 2 is 1.0, and plot 3 splits into 1.0 for 0101 and 0.4 for 0103.

All existing assertions stay as they are. The single-shape repeatVerify calls, the "1.00,1.00" area string and plot 1's size of 1 and area of 2.9 keep their values. Adding plot 3 does not touch plots 1 and 2, because the grouping is keyed by dk_id. The file's header comment lists what the class checks, so I extend it to mention the list case, the non-overlap and containment of the split pieces, and the plot that carries two land classes. The new code follows the file's style: four-space indent, concatenated SQL strings, and English comments for the new cases.

One thing still has to be checked against the schema: that the f_shape column of tb_zbph_zgck_bcgddk shares SRID 4490 with tb_zbph_zbk_rkdk. ST_Intersection and ST_Difference would reject mixed SRIDs. Since the split pieces are cut from the rkdk shape, they are very probably stored in the same reference system.

@@ -2,16 +2,21 @@
  * Checks two spatial helpers of the zgck endpoints against a 2-hectare indicator seeded for region
  * 320111. For repeatVerify, a project is saved whose occupied plot is a square, then a disjoint
  * square passes and an overlapping one fails with a message naming the project and plot. For
- * blockSplit, two projects each cut 1 ha from the same indicator plot, one after the other.
- * dlGroupArea sums the plots posted to dataVerity by plot id and land class. The @BeforeAll rows
- * are shared by every test in the class.
+ * square passes and an overlapping one fails with a message naming the project and plot, also when
+ * it comes after a clear square in the same list. For blockSplit, two projects each cut 1 ha from
+ * the same indicator plot, one after the other; the two pieces must not overlap and must lie inside
+ * the indicator plot. dlGroupArea sums the plots posted to dataVerity by plot id and land class,
+ * including a plot that holds two land classes. The @BeforeAll rows are shared by every test in the
+ * class.
  */
 package com.garralin.zbph.server;
 
 import static com.garralin.zbph.server.BcgdTestSupport.exec;
 import static com.garralin.zbph.server.BcgdTestSupport.postJson;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -61,6 +66,14 @@
         JSONObject r = postJson("/zbph/zgck/repeatVerify.do", token, List.of(square(118.705, 32.105, 0.01)));
         assertEquals("FAILURE", r.getString("status"));
         assertEquals("与项目【重叠检查项目】中地块编号为【D7】的地块存在重叠情况，请检查数据！", r.getString("message"));
+
+        // With several shapes, an overlap after a clear square is still found.
+        JSONObject many = postJson("/zbph/zgck/repeatVerify.do", token, List.of(square(118.72, 32.10, 0.01), square(118.705, 32.105, 0.01)));
+        assertEquals("FAILURE", many.getString("status"));
+        assertEquals("与项目【重叠检查项目】中地块编号为【D7】的地块存在重叠情况，请检查数据！", many.getString("message"));
+        // Two squares both clear of D7 pass together.
+        assertEquals("SUCCESS", postJson("/zbph/zgck/repeatVerify.do", token, List.of(square(118.72, 32.10, 0.01),
+                square(118.74, 32.10, 0.01))).getString("status"));
     }
 
     @Test
@@ -80,6 +93,14 @@
         // two places. Two values of 1.00 mean both cuts got 1 ha.
         assertEquals("1.00,1.00", BcgdTestSupport.one("select string_agg(round((ST_Area(f_shape::geography) / 10000)::numeric, 2)::text,"
                 + " ',') from tb_zbph_zgck_bcgddk where f_zbid='zgck-zb-11' and f_issplit=1"));
+        // The second cut comes from what the first left, so the two pieces share no area (a shared
+        // edge or a sliver rounds to 0.00 ha).
+        assertEquals("0.00", BcgdTestSupport.one("select round((ST_Area(ST_Intersection(a.f_shape, b.f_shape)::geography) / 10000)::numeric, 2)::text"
+                + " from tb_zbph_zgck_bcgddk a, tb_zbph_zgck_bcgddk b where a.f_xmid='split-1' and b.f_xmid='split-2'"
+                + " and a.f_issplit=1 and b.f_issplit=1"));
+        // Both pieces lie inside the indicator plot: what sticks out of it rounds to 0.00 ha.
+        assertEquals("0.00", BcgdTestSupport.one("select round((sum(ST_Area(ST_Difference(b.f_shape, d.f_shape)::geography)) / 10000)::numeric, 2)::text"
+                + " from tb_zbph_zgck_bcgddk b, tb_zbph_zbk_rkdk d where d.f_dkid='zgck-dk-11' and b.f_zbid='zgck-zb-11' and b.f_issplit=1"));
     }
 
     static Map<String, Object> block(String dkId, double x, double w, String dlbm, double kcxs) {
@@ -89,20 +110,39 @@
                 + " 3550100, " + x + " 3550100, " + x + " 3550000))", "attributes", Map.of("dlbm", dlbm, "dlmc", "地类" + dlbm, "kcxs", kcxs));
     }
 
+    static JSONObject row(JSONArray rows, String dlbm) {
+        // Finds the row of one land class, whatever order the plot's rows come in.
+        for (int i = 0; i < rows.size(); i++) {
+            if (dlbm.equals(rows.getJSONObject(i).getString("dlbm"))) {
+                return rows.getJSONObject(i);
+            }
+        }
+        return fail("no row for " + dlbm + " in " + rows.toJSONString());
+    }
+
     @Test
     void dlGroupAreaSumsUsableAreaPerPlotAndLandClass() throws Exception {
         String token = SysTestSupport.token();
         // Plot 1 gets two 0101 parts (1 ha with kcxs 0.1, and 2 ha with kcxs 0), and plot 2 gets
-        // one 0102 part of 1 ha. The data field holds the task id: 1 × (1 − 0.1) + 2 = 2.9 for
-        // plot 1.
+        // one 0102 part of 1 ha. Plot 3 gets a 0101 part of 1 ha and a 0103 part 50 wide (0.5 ha)
+        // with kcxs 0.2. The data field holds the task id: 1 × (1 − 0.1) + 2 = 2.9 for plot 1.
         String id = postJson("/zbph/zgck/dataVerity.do", token, List.of(block("1", 40500000, 100, "0101", 0.1),
-                block("1", 40500200, 200, "0101", 0), block("2", 40500500, 100, "0102", 0))).getString("data");
+                block("1", 40500200, 200, "0101", 0), block("2", 40500500, 100, "0102", 0),
+                block("3", 40500700, 100, "0101", 0), block("3", 40500900, 50, "0103", 0.2))).getString("data");
         JSONObject data = BcgdTestSupport.getJson("/zbph/zgck/dlGroupArea.do?taskId=" + id, token).getJSONObject("data");
+        assertEquals(3, data.size(), data.toJSONString());
         // 0.9 公顷（扣除 10%）与 2 公顷同属 0101 合为一行
         assertEquals(1, data.getJSONArray("1").size(), data.toJSONString());
         assertEquals(2.9, data.getJSONArray("1").getJSONObject(0).getDoubleValue("area"), 1e-9);
+        assertEquals("0101", data.getJSONArray("1").getJSONObject(0).getString("dlbm"));
         // Plot 2 stays under its own key, with its own land class and area.
+        assertEquals(1, data.getJSONArray("2").size(), data.toJSONString());
         assertEquals("0102", data.getJSONArray("2").getJSONObject(0).getString("dlbm"));
         assertEquals(1.0, data.getJSONArray("2").getJSONObject(0).getDoubleValue("area"), 1e-9);
+        // Plot 3 keeps its two land classes apart: 1 ha of 0101, and 0.5 × (1 − 0.2) = 0.4 ha of 0103.
+        JSONArray plot3 = data.getJSONArray("3");
+        assertEquals(2, plot3.size(), data.toJSONString());
+        assertEquals(1.0, row(plot3, "0101").getDoubleValue("area"), 1e-9);
+        assertEquals(0.4, row(plot3, "0103").getDoubleValue("area"), 1e-9);
     }
 }
